The error screen only treats its second button as optional. If the first button's type is one we have no label for, or the second button's type is non-zero but has no label, the screen crashes while it is being set up and the user never sees the message. Show only the buttons that have a label, so that message-only errors can be displayed. Errors whose types all have labels, or whose second type is 0, should look as they do now.

getButtonLabelRes maps type 1 to the retry label, types 2 and 4 to the finish-app label, and everything else to 0. onActivityCreated passes that result straight to setText. For the first button nothing checks the value, and for the second button the only check is that the type itself is not 0. Because 0 is not a valid string resource id, setText(0) throws Resources.NotFoundException. Both types come from the displayType and actionType of the LOLaErrorUtil, so an error that only carries a message cannot be shown at all.

The deciding question is whether a type has a label, not whether it is 0. I therefore want one helper that looks up the label, hides the button if there is none, and otherwise applies the text size, label and padding and makes the button visible. The two existing blocks already repeat that styling with the same values, so sharing it keeps the rule identical for both. I considered falling back to a generic label for unknown types, but then a tap would still send the host a type that has no meaning on this screen. Hiding the button is more honest.

Take displayType 0 and actionType 0. Today labelRes1 is 0 and setText throws. With the helper, buttonOne becomes GONE, the second button is skipped, and the title and message remain. Take displayType 1 and actionType 3. Today the first button gets the retry label, and then the second block calls setText(0) and throws. Afterwards the retry button is shown and buttonTwo is GONE. With displayType 1 and actionType 2, both buttons keep their present labels, sizes and padding.

I keep the check for a second type of 0 outside the helper. In that case buttonTwo currently keeps whatever visibility the layout gives it, and forcing GONE could shift the layout if it is declared INVISIBLE there. The first button is now set to VISIBLE explicitly, which is probably what its layout already says. A screen with no buttons still needs a way out. allowsSwipeBack returns true, so the swipe gesture should probably dismiss it, but that has to be checked in both AuthActivity and MainActivity, since each of them creates this fragment. The helper can take a TextView, because setText, setTextSize and setPadding are all available there and both views are probably ordinary buttons; that needs one import. Some comments also stop being true: the file header promises one or two buttons, the note on the second button says any non-zero type makes it visible, and the one in newInstance says that an actionType of 0 gives a single-button screen.

A test should pin down the pairs of displayType and actionType: 0 and 0 shows no first button and does not throw, 1 and 3 shows only retry, 3 and 2 shows only the finish-app button, and 1 and 2 shows both. It should also check that the message text is set in every one of these cases.

@@ -1,5 +1,5 @@
 /*
- * Shows an error screen with a fixed title, a message and one or two buttons, all driven by the
+ * Shows an error screen with a fixed title, a message and up to two buttons, all driven by the
  * arguments Bundle that newInstance fills from a LOLaErrorUtil. onActivityCreated reads that
  * Bundle to set the text, sizes and button labels, and wires both buttons. A tap passes the stored
  * button type and API type to the host, MainActivity or AuthActivity, then pops the back stack at
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lanretix.datacharge.R
 import com.lanretix.dezilla.DezillaApplication
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * ボタン種別に応じてボタンを設定. ラベルのない種別のボタンは非表示にする.
+     */
+    private fun setupButton(button: TextView, buttonType: Int) {
+        val labelRes = getButtonLabelRes(buttonType)
+        if (labelRes == 0) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The same padding and text size are used for both buttons.
+        val vertical = DezillaApplication.scaleWidth(10)
+        val side = DezillaApplication.scaleWidth(30)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DezillaApplication.scaleSp(9).toFloat())
+        button.setText(labelRes)
+        button.setPadding(side, vertical, side, vertical)
+        button.visibility = View.VISIBLE
+    }
+
     /** {@inheritDoc}  */
     override fun allowsSwipeBack(): Boolean {
         return true
@@ -83,27 +103,14 @@
         getBinding().messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTs.toFloat())
 
         //文字セット＆スケーリング
-        val labelRes1 = getButtonLabelRes(arguments!!.getInt(EXTRA_BUTTON_TYPE_1))
-        // The same padding and text size are used for both buttons.
-        val top = DezillaApplication.scaleWidth(10)
-        val bottom = DezillaApplication.scaleWidth(10)
-        val side = DezillaApplication.scaleWidth(30)
-        val buttonSize = DezillaApplication.scaleSp(9)
-        getBinding().buttonOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.toFloat())
-        getBinding().buttonOne.setText(labelRes1)
-        getBinding().buttonOne.setPadding(side, top, side, bottom)
-
+        setupButton(getBinding().buttonOne, arguments!!.getInt(EXTRA_BUTTON_TYPE_1))
 
         //2ボタン設定（あれば）
         val buttonType2 = arguments!!.getInt(EXTRA_BUTTON_TYPE_2)
-        // A second-button type of 0 means no second button. Only a non-zero type makes it visible;
-        // otherwise it keeps its visibility from the layout.
+        // A second-button type of 0 means no second button, which then keeps its visibility from
+        // the layout. Any other type is shown only if it has a label.
         if (buttonType2 != 0) {
-            val labelRes2 = getButtonLabelRes(buttonType2)
-            getBinding().buttonTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize.toFloat())
-            getBinding().buttonTwo.setText(labelRes2)
-            getBinding().buttonTwo.setPadding(side, top, side, bottom)
-            getBinding().buttonTwo.visibility = View.VISIBLE
+            setupButton(getBinding().buttonTwo, buttonType2)
         }
 
         //画像スケーリング
@@ -224,7 +231,7 @@
             val b = Bundle()
             b.putInt(EXTRA_API_TYPE, apiType)
             // displayType becomes the first button's type and actionType the second's. An
-            // actionType of 0 therefore gives a single-button screen.
+            // actionType of 0 therefore leaves out the second button.
             b.putInt(EXTRA_BUTTON_TYPE_1, lolaErrorUtil.displayType)
             b.putInt(EXTRA_BUTTON_TYPE_2, lolaErrorUtil.actionType)
             b.putString(EXTRA_MESSAGE, lolaErrorUtil.message)
